The report only takes its dates from prompts, and it checks them loosely. SimpleDateFormat is lenient, so an impossible date like 20211301 quietly rolls over to a different day. Trailing text after the date is ignored. An end date earlier than the start date runs the whole report and produces an empty file. Input that cannot be parsed at all fails with a stack trace, after an empty CSV has already been created.

The report should take the start and end dates as two optional command-line arguments, so it can be run from a script. Without them it should prompt exactly as it does now. In both cases the dates should be strictly checked: exactly eight digits, a real calendar date, and an end date no earlier than the start date. Bad dates should stop the run with a short message before any file is written. When the dates are given as arguments, that check should happen before the login prompts.

Today `main` ignores `args` entirely. It asks for the username and the password, then for the start and end dates. Only after creating the timestamped `FileWriter` does it parse the two strings with `new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)`. That formatter is lenient by default, and `parse(String)` reads only as much of the string as it needs. So the date check is both late and weak.

Take "20211301" as the start date. Month 13 rolls over into the next year, so the formatter produces 2022-01-01. The query then asks for `metadata.createdDate>='2022-01-01'`, and the user never learns that the input was wrong. A string like "20210401x" parses as 2021-04-01 because the trailing text is never looked at.

A reversed range behaves differently. Start "20210430" with end "20210401" builds a query for created dates at or after 2021-04-30 and at or before 2021-04-01T23:59:59.999Z. No account can match that, so the paging loop stops on its first empty page. The CSV file is created and closed with nothing in it.

Text that does not parse at all throws `ParseException` out of `main`. By then the `FileWriter` has already created `fees-fines-totals<timestamp>.csv`, so an empty file is left behind and the user sees a stack trace.

The missing feature is passing the dates on the command line. That way the report can run from a scheduled script with only the credentials typed in, or with the credentials piped in by whatever drives the console. The program is launched as plain `trinity.report.feefine.FeeFineReport` on a classpath, so a call with no arguments has to keep working exactly as it does now.

The argument form I am settling on is either no arguments or exactly two, start then end, each in YYYYMMDD form. One argument, or more than two, is a usage error: the program prints a short usage text and returns. When two arguments are given, I check them right at the top of `main`, before the Scanner is created. A typo then costs nothing, with no username or password typed in vain.

When no arguments are given, the two prompts stay where they are, inside a branch that only runs while `startDateString` is still null. If the prompted dates fail the check, the program prints "invalid date range entered...quitting...", closes the scanner and returns. That mirrors the existing "no password entered...quitting..." path. The scanner has to be closed there because the normal `scanner.close()` comes later.

The checking lives in two small static methods. `parseReportDate` first requires the value to match `\d{8}`. The pattern check matters because a non-lenient `SimpleDateFormat` still accepts trailing text through `parse(String)`. It would also accept a short numeric string such as "2021041", since the last adjacent numeric field takes whatever digits remain. The method then parses with `setLenient(false)` so that month 13 or 30 February is rejected. It catches `ParseException` and returns null. `validateDateRange` parses both dates, prints the first problem it finds, and rejects an end date that comes before the start date. I use `Date.before`, so a single-day report with the same start and end stays allowed. It returns a boolean, so the argument path and the prompt path can each react in their own way.

I considered re-prompting in a loop until a valid date comes in. It would be friendlier at the keyboard, but it gives no way out when input is piped: a bad line would be followed by end of input and `nextLine` would throw. Stopping with a clear message is predictable in both modes.

I also considered keeping the lenient parse and only adding the range check. That would leave the silent rollover in place, and the rollover is the worst of these problems because the report looks fine while covering the wrong period.

The later parse that produces `apiInputStartDate` and `apiInputEndDate` now goes through `parseReportDate` as well, so the date rules live in one place. Both strings have passed `validateDateRange` by that point, so neither call can return null. The `FileWriter` is still created just before that parse, but no bad date can reach it any more, so no empty file is left for a rejected range. The query building, the yyyy-MM-dd conversion and its comment stay accurate: 20210401 still becomes 2021-04-01, and the end date still gets T23:59:59.999Z.

Input is trimmed, both from arguments and from the prompts. A stray space from copy and paste would otherwise fail the eight-digit pattern. Error messages quote the value as entered, so the user can see what was rejected. The `main` javadoc describes the optional arguments, and `java.text.ParseException` needs importing for the catch.

With the new code, running with arguments "20210401 20210430" skips the date prompts. After the password it queries for accounts created from 2021-04-01 through 2021-04-30T23:59:59.999Z, the same as typing those dates today. Arguments "20211301 20211331" print "invalid start date: '20211301'" and then the usage text, and return before the username prompt. Prompted dates "20210430" and "20210401" print "end date 20210401 is before start date 20210430" and then the quitting line, and no CSV is created.

Tests should pin down several things. Valid prompted dates with no arguments still produce the same output. Two valid arguments skip the date prompts. A single argument prints usage and exits cleanly. Month 13, 30 February, seven digits and trailing text are all rejected, and a reversed range is rejected. A one-day range is accepted. No CSV file appears for any rejected input. `parseReportDate` and `validateDateRange` are public static, so the rules can also be checked directly, without a console or a server.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -36,14 +37,35 @@
 
 	/**
 	 * The main method.
-	 *
-	 * @param args the arguments
+	 * <p>
+	 * The report dates may be given as two arguments, start date then end date, each as
+	 * 'YYYYMMDD', e.g. "20210401 20210430". Without arguments both dates are asked for at the
+	 * console after the password. Dates must be real calendar dates and the end date must not be
+	 * before the start date.
+	 *
+	 * @param args optional start and end dates
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 * @throws InterruptedException the interrupted exception
 	 */
 	public static void main(String[] args) throws IOException, InterruptedException, Exception {
 		String tenant = System.getProperty("okapi.tenant", "YOUR_TENANT_ID");
 		String endpoint = System.getProperty("okapi.url", "https://okapi-library.example");
+		
+		// Dates given as arguments are checked before any prompt, so a mistyped date does not cost
+		// a login.
+		String startDateString = null;
+		String endDateString = null;
+		if (args.length == 2) {
+			startDateString = args[0].trim();
+			endDateString = args[1].trim();
+			if (!validateDateRange(startDateString, endDateString)) {
+				printUsage();
+				return;
+			}
+		} else if (args.length != 0) {
+			printUsage();
+			return;
+		}
 		
 		Scanner scanner = new Scanner(System.in);  // Create a Scanner object		 
 		System.out.println("FOLIO username:");
@@ -60,11 +82,18 @@
 			scanner.close(); 
 			return;
 		}
-		//format sample 20210401
-		System.out.println("Enter start date 'YYYYMMDD':");
-		String startDateString = scanner.nextLine();		
-		System.out.println("Enter end date 'YYYYMMDD':");
-		String endDateString = scanner.nextLine();
+		if (startDateString == null) {
+			//format sample 20210401
+			System.out.println("Enter start date 'YYYYMMDD':");
+			startDateString = scanner.nextLine().trim();
+			System.out.println("Enter end date 'YYYYMMDD':");
+			endDateString = scanner.nextLine().trim();
+			if (!validateDateRange(startDateString, endDateString)) {
+				System.out.println("invalid date range entered...quitting...");
+				scanner.close();
+				return;
+			}
+		}
 			
 		System.out.println("");		
 		// Closing the scanner also closes System.in, so every console read must come before this
@@ -75,9 +104,9 @@
 		// The timestamp gives each run its own file, e.g. fees-fines-totals20210401093000.csv.
 		String time = timeStampPattern.format(LocalDateTime.now());
 		FileWriter writer = new FileWriter("fees-fines-totals" + time + ".csv");		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-		Date apiInputStartDate = dateFormatter.parse(startDateString);	
-		Date apiInputEndDate = dateFormatter.parse(endDateString);
+		// Both dates have already passed validateDateRange, so neither parse returns null here.
+		Date apiInputStartDate = parseReportDate(startDateString);
+		Date apiInputEndDate = parseReportDate(endDateString);
 		
 		Map<String, JSONObject> patronMap = new HashMap<String, JSONObject>();
 
@@ -186,6 +215,64 @@
 	}
 
 	/**
+	 * Parses a report date in the strict 'YYYYMMDD' form.
+	 *
+	 * @param value the date as entered, e.g. "20210401"
+	 * @return the date, or null if the value is not exactly eight digits or is not a real
+	 *         calendar date, such as "20211301" or "20210230"
+	 */
+	public static Date parseReportDate(String value) {
+		// The digit check also rejects trailing text and short values, which parse(String) would
+		// otherwise accept.
+		if (value == null || !value.matches("\\d{8}")) {
+			return null;
+		}
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+		// A lenient formatter would roll 20211301 over to 20220101 instead of rejecting it.
+		dateFormatter.setLenient(false);
+		try {
+			return dateFormatter.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that both report dates are valid and that the end date is not before the start
+	 * date. The first problem found is printed to the console.
+	 *
+	 * @param startDateString the start date as entered
+	 * @param endDateString the end date as entered
+	 * @return true if the range can be used for the report
+	 */
+	public static boolean validateDateRange(String startDateString, String endDateString) {
+		Date startDate = parseReportDate(startDateString);
+		if (startDate == null) {
+			System.out.println("invalid start date: '" + startDateString + "'");
+			return false;
+		}
+		Date endDate = parseReportDate(endDateString);
+		if (endDate == null) {
+			System.out.println("invalid end date: '" + endDateString + "'");
+			return false;
+		}
+		// Equal dates are allowed, giving a one-day report.
+		if (endDate.before(startDate)) {
+			System.out.println("end date " + endDateString + " is before start date " + startDateString);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prints how to pass the report dates as arguments.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: FeeFineReport [startDate endDate]");
+		System.out.println("dates are 'YYYYMMDD', e.g. 20210401 20210430; without them both dates are asked for");
+	}
+
+	/**
 	 * Call API get.
 	 *
 	 * @param url the url
